The set can only be built by handing the constructor an element array, a precomputed hash code, a ready-made hash table and its mask, all of which must agree with each other. Nothing in the class builds that table itself. If a caller gets it wrong, contains gives wrong answers. A table without an empty slot makes a lookup for a missing element loop forever. We want a way to build the set straight from a plain list of elements that drops repeats, rejects nulls and always yields a consistent set. Lookups should behave exactly as they do now.

Right now the class is only a reader of a structure someone else assembles. The constructor stores `elements`, `hashCode`, `hashTable`, `hashMask` and `size` as given. `contains` hashes the argument with `HashUtil.hash`, masks it with `hashMask` and walks the table linearly. It stops at the first null slot or the first equal entry. The comments already spell out the invariants this depends on. The mask must keep every index in bounds, which with a power-of-two table means length minus one. The table must keep at least one null slot or a search for an absent element never ends. None of that is enforced or produced anywhere in this class, so every caller has to duplicate the placement logic and the hash-code bookkeeping by hand.

The worst failure is silent. Suppose someone builds a table of length 2 with mask 1 and puts an entry in both slots. Then `contains` of anything absent spins forever, because the loop only exits on a null slot or a match. A second kind of failure is subtler. If an element is placed with a probe sequence that differs from the one `contains` uses, it sits in the table but is never found. The stored `hashCode` is trusted as well, and a caller could just as easily get that wrong.

So I want a static factory that takes the elements and does all the assembly itself. I'll call it `of` and make it varargs so a call reads naturally. It sizes the table, places each element using exactly the same probe as `contains`, drops repeats while keeping first-seen order, sums the element hash codes, and hands everything to the existing constructor. The constructor stays public and unchanged, so whatever builds sets by hand today keeps working. The `EMPTY` instance also stays as it is.

To guarantee the probe sequences match, I pull the loop out of `contains` into a private static `findSlot(table, mask, obj)`. It returns the index of either the equal entry or the first null slot it reaches. `contains` keeps its early exit for a null argument or a null table. After that it returns whether the slot `findSlot` reports is occupied. That gives the same answers as today: the same starting hash, the same masking, the same `candidate.equals(obj)` call in the same direction, and the same stop on null. The factory uses the same helper. When the slot it returns is null, the element is new, so it goes there and into the dense array. When the slot is occupied, the element equals one already present and is skipped. I prefer one shared helper over a second copy of the loop in the factory, because a second copy is exactly how the two paths would drift apart.

Table sizing goes in its own helper, `chooseTableSize`. I size from the input length rather than the distinct count. The distinct count isn't known until after hashing, and it can never exceed the input length, so the bound is safe. The table is the smallest power of two that is at least twice the input length, which keeps it at most half full and the probe runs short. The formula is `Integer.highestOneBit(count * 2 - 1) << 1`. For a count of 1 that gives 2, for 3 it gives 8, for 4 it gives 8 and for 5 it gives 16. Each is the smallest power of two not below twice the count. The mask is the table size minus one, which is what the `hashMask` comment asks for.

Overflow needs care. I add a `MAX_TABLE_SIZE` of `1 << 30`, the largest power of two an int can hold as an array length. Above half of that, doubling would overflow the shift, so the helper returns `MAX_TABLE_SIZE` directly. The table is then more than half full but still has a free slot, because the count is below the table size. At `MAX_TABLE_SIZE` elements or more, no table could keep a null slot, so I throw `IllegalArgumentException` rather than build a set whose lookups could hang.

Nulls are rejected with a `NullPointerException` that names the index. A null can't go in the table, since a null slot means empty. It also would never be found, because `contains` returns false for null before it probes. Letting it through silently would produce a set whose `size` counts an element that `contains` denies. Rejecting it up front is the honest choice and matches what the comment on `contains` already implies.

For the empty input I return the shared `EMPTY`. That keeps the null-table shortcut in `contains` and avoids allocating a useless table. The cast from the `Object`-typed constant is raw, in the style the file already uses for `EMPTY` itself. Any non-empty input yields at least one element, since the first element either throws on null or is inserted into an empty table.

When repeats are dropped, the dense array is longer than `size`. `a(Object[], int)` and `zzh` only read `size` entries, but `zzb` hands out the raw array with a start of zero from `zzc`. Some consumer may probably read its whole length. So I trim the array to `size` with `Arrays.copyOf` whenever there were duplicates. That needs a `java.util.Arrays` import. The stored hash code is the sum of element hash codes, which is the usual contract for a set and agrees with `EMPTY` storing 0. The superclass probably relies on that when comparing sets, though that still has to be checked.

Here is an example. `of("a", "b", "a")` has an input length of 3, so the table has 8 slots and the mask is 7. The first "a" and "b" land in their probed slots. The second "a" finds the slot holding the first and is skipped. The result has `size` 2, `elements` of exactly ["a", "b"] and a hash code of 97 + 98 = 195. `contains("c")` probes from its hash until it reaches one of the six null slots and returns false. Today the only route to such a set is hand assembly, and a table of length 2 with both slots filled would make `contains("c")` loop indefinitely. The factory can never produce that table, because it always leaves at least half the slots empty below the cap.

A test should check a few things. Duplicates collapse and first-seen order survives in the array copied out by `a(dest, offset)`. `size` and `hashCode` equal the distinct count and the sum of hashes. `contains` is true for every input element and false for an absent one. Building with many colliding keys, such as objects with a constant hash code, still terminates and still finds every key. A null element throws, and an empty call returns the same instance as `EMPTY`. A separate case should pin `contains` on a hand-built set, so the refactor through `findSlot` is shown to keep the existing answers.

I also update the class comment and the note on `contains` about the null slot, so they say the factory maintains these invariants. I leave the old advice in place for hand-built tables.

@@ -1,7 +1,9 @@
 /*
  * An immutable set that keeps a dense element array for copying and a separate open-addressed hash
  * table, probed linearly, for contains. Size and hash code are fixed at construction, so size and
- * hashCode return stored values without rescanning.
+ * hashCode return stored values without rescanning. Sets can be built from a plain list of elements
+ * through of, which sizes the table, places each element with the same probe that contains uses,
+ * drops repeats and computes the hash code; the constructor still accepts hand-assembled parts.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzfg;
 import com.google.android.gms.internal.measurement.zzfx;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,12 +22,16 @@
      * without hashing.
      */
     public static final ImmutableHashSet<Object> EMPTY = new ImmutableHashSet(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest power-of-two table length an int can hold; of never builds a larger table.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] hashTable;
     public final transient Object[] elements;
     public final transient int hashCode;
     /**
      * Must be below the table length so every masked index is in bounds; with a power-of-two
-     * length it is length minus one.
+     * length it is length minus one, which is what of always uses.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -35,6 +42,57 @@
         this.hashMask = hashMask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements in their first-seen order, dropping repeats and sizing
+     * the hash table so that at least one slot stays empty. Null elements are rejected, since
+     * contains could never find them. An empty input returns EMPTY.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableHashSet<E> of(E... input) {
+        int n = input.length;
+        if (n == 0) {
+            return (ImmutableHashSet) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int size = 0;
+        int hashCode = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int slot = findSlot(table, mask, element);
+            // An occupied slot holds an equal element already placed, so the repeat is skipped.
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet<E>(elements, hashCode, table, mask, size);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice count, so the table is at most half
+     * full; near the int limit it returns MAX_TABLE_SIZE, which still leaves a free slot.
+     */
+    static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(count * 2 - 1) << 1;
     }
 
     @Override
@@ -65,18 +123,23 @@
         if (obj == null || table == null) {
             return false;
         }
+        return table[findSlot(table, this.hashMask, obj)] != null;
+    }
+
+    /**
+     * Returns the index of the entry equal to obj, or of the empty slot that ends its probe run.
+     * Both contains and of go through here, so elements are always placed where lookups search.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
         int i = HashUtil.hash(obj);
         while (true) {
             // Wrap the probe index into the table
-            i &= this.hashMask;
+            i &= mask;
             Object candidate = table[i];
             // An empty slot ends the probe run, so the table must keep at least one null slot or a
-            // search for a missing element would not stop.
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
+            // search for a missing element would not stop; of always leaves one.
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
             }
             i++;
         }
